The paged book list can show wrong or out-of-order results when requests overlap. If the user changes a filter or pulls to refresh while an earlier request is still pending, the older answer can still arrive. It then replaces or extends the new list, and the page counter can move past pages that were never shown. Two quick load-more calls for the same page can also append that page twice. Only answers that belong to the list currently on screen should change it or the page position. Load-more should do nothing until the current refresh has been answered.

Today the presenter keeps a single pageIndex. refreshLibrary sets it to 1 and sends a request. loadMoreLibrary sends whatever pageIndex holds at that moment. Each onNext callback, whenever it runs, checks `listResponseResult.code == 0`, increments pageIndex for a non-empty result and calls showContent with 1 or 3. Nothing ties a response to the list state that existed when its request was sent, so a slow answer is applied as if it were current.

Take a refresh for filter A followed quickly by a refresh for filter B, where A's answer of 10 books comes back last. Today B's answer shows its list and moves pageIndex from 1 to 2. Then A's answer calls showContent(1, ...) with the wrong books and moves pageIndex to 3, so the next load-more for B asks for page 3 and skips page 2. The same thing happens with a load-more for page 2 still pending when a refresh lands. The old page 2 is appended with code 3 to the fresh list, and the counter again runs ahead. Two load-more calls started at pageIndex 2 both request page 2, and both are appended.

I want every response to carry the state it was requested under. A generation counter does this for refreshes. refreshLibrary bumps it and captures the new value, and loadMoreLibrary captures the current value. A callback whose captured generation no longer matches returns at once and touches neither the view nor pageIndex. For load-more I also capture the page that was sent. The answer is applied only while pageIndex still equals that page, and a non-empty answer sets pageIndex to that page plus one instead of incrementing blindly. A second answer for a page that was already appended is then dropped. An empty answer still leaves pageIndex where it is, so the comment on pageIndex stays true.

The code suggests another option: a single in-flight flag that refuses new requests. That needs the flag to be cleared on failure. The only hook here is onNext, and I would have to override error handling in CommonObserver, whose contract I have not checked. The generation approach needs no failure path, because a failed request simply never applies anything. A refresh must also always win over an older request rather than be refused, which a blocking flag would get wrong.

One gap remains. A load-more sent while the current refresh is still pending would ask for page 1 and append it with code 3 to the old list. So I keep a second number, answeredGeneration, which refreshLibrary sets when a code 0 answer arrives for the current generation. loadMoreLibrary returns without a request unless answeredGeneration equals generation. Both start at 0, so a load-more before any refresh behaves as it does now. The visible change is that after a refresh that fails or returns a non-zero code, load-more does nothing until the next refresh. Today it would append page 1 to a list that was never replaced, which is worse. BooksListActivity keeps calling the same two methods with the same arguments, so nothing outside this class has to change.

Edge cases: an empty refresh answer still counts as answered, so load-more may ask for page 1 again and append to the empty list, as the pageIndex comment describes. A refresh with a non-zero code for the current generation is dropped by the code check as before. Its own generation stays current, and nothing is shown. The header comment gains a sentence on dropped responses.

A test should drive the model with controllable responses. Start refresh A and refresh B, answer B and then A, each with 10 books. showContent(1, ...) should be called only with B's books, and the next load-more should send "2". Another test: answer a refresh with 10 books, start two load-more calls, and answer both with 10 books. showContent(3, ...) should be called once, and the next request should send "3". A third: with a refresh still pending, load-more should send no request at all.

@@ -3,6 +3,8 @@
  * input. refreshLibrary and loadMoreLibrary send the same filters with pageSize and pageIndex as
  * strings. refreshLibrary restarts at page 1, and each successful non-empty page moves pageIndex
  * on. The view's showContent receives 1 for a fresh list and 3 for an appended page.
+ * Responses that arrive after a newer refresh, or for a page that another load already
+ * appended, are dropped. Load more waits until the current refresh has been answered.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -26,6 +28,13 @@
    */
   private int pageIndex = 1;
   private int pageSize = 10;
+  /**
+   * Bumped by every refreshLibrary. A response is applied only while the generation it was
+   * requested under is still current, so answers meant for an abandoned list are dropped.
+   */
+  private int generation = 0;
+  /** Generation whose first page has been answered; loadMoreLibrary waits until it is current. */
+  private int answeredGeneration = 0;
 
   @Inject
   public BooksListPresenter(BooksListModel model) {
@@ -33,12 +42,18 @@
   }
 
   public void refreshLibrary(String bookcategoryId,String bookName,String libraryId,String author,String input) {
-    // Reset before the request, so a refresh always fetches page 1.
+    // Reset before the request, so a refresh always fetches page 1. A new generation makes every
+    // response still pending for the previous list stale.
     pageIndex = 1;
+    final int requestGeneration = ++generation;
     mModel.LibraryBooksList(bookcategoryId,String.valueOf(pageSize), String.valueOf(pageIndex),bookName,libraryId,author,input).subscribe(new CommonObserver<ResponseResult<List<HomeBooks>>>(mView,this){
       @Override
       public void onNext(ResponseResult<List<HomeBooks>> listResponseResult) {
+        if (requestGeneration != generation) {
+          return;
+        }
         if (listResponseResult.code == 0) {
+          answeredGeneration = requestGeneration;
           if (listResponseResult.getResult().size() > 0) {
             pageIndex++;
           }
@@ -49,13 +64,24 @@
   }
 
   public void loadMoreLibrary(String bookcategoryId,String bookName,String libraryId,String author,String input) {
-    mModel.LibraryBooksList(bookcategoryId,String.valueOf(pageSize), String.valueOf(pageIndex),bookName,libraryId,author,input).subscribe(new CommonObserver<ResponseResult<List<HomeBooks>>>(mView,this){
+    // Until the current refresh has been answered there is no list to extend.
+    if (answeredGeneration != generation) {
+      return;
+    }
+    final int requestGeneration = generation;
+    final int requestPage = pageIndex;
+    mModel.LibraryBooksList(bookcategoryId,String.valueOf(pageSize), String.valueOf(requestPage),bookName,libraryId,author,input).subscribe(new CommonObserver<ResponseResult<List<HomeBooks>>>(mView,this){
       @Override
       public void onNext(ResponseResult<List<HomeBooks>> listResponseResult) {
+        // Drop answers for a list that has since been refreshed, and a second answer for a page
+        // that another load already appended.
+        if (requestGeneration != generation || requestPage != pageIndex) {
+          return;
+        }
         // A non-zero code changes neither pageIndex nor the view.
         if (listResponseResult.code == 0) {
           if (listResponseResult.getResult().size() > 0) {
-            pageIndex++;
+            pageIndex = requestPage + 1;
           }
           mView.showContent(3, listResponseResult.getResult());
         }
